For an incident the route has already passed, computeEndTime gives an instant before now. That is the only sign a caller gets: to tell a passed incident from an upcoming one, it has to read the clock itself and compare. Nothing in the alert flow takes position into account either, so a voice alert can start for something behind the driver. Callers should be able to ask for the signed time to an incident, and to request an alert that stays silent once the incident is passed. Existing end times and existing alert requests must behave as they do today.

computeEndTime already works out what is wanted here, but it only hands back the final sum. It looks up the route state, takes the incident's zoom level as a position, gets a signed duration from shiftedDuration and adds that to clock.now(). The sign of the duration is exactly the answer to "is this still ahead?", and it disappears into an Instant. A caller that wants it back has to read the clock a second time, slightly later, and compare.

The alert side has the matching gap. Once createAlertFlow has an announcement, it submits a TriggerDelayTask to the executor and returns the future, and that step takes no account of where the incident lies on the route. The dispatcher asks for both an end time and an alert flow for the same incident, so the position question naturally belongs next to these two methods and not in each caller.

Take a fraction of 120, a zoom level of 100, and suppose the route store gives eight seconds between 100 and 120. Today shiftedDuration returns minus eight seconds, and with the clock at 10:00:00 computeEndTime returns 09:59:52. I want that result to stay, and also want minus eight seconds to be available directly. With a fraction of 50 and a zoom level of 200, the duration comes from durationBetween(50, 200) without negation, so the incident counts as ahead.

So I move the lookup and the null checks into a public durationUntil, which returns the signed Duration, or null when the zoom level or the route state is missing. computeEndTime then becomes a null check plus an addition. The order of calls is the same as now: session first, then zoom level, then the route duration, and the clock only when there is something to add. Having one place for the calculation matters, because an end time and an ahead test that were computed separately could drift apart later.

For alerts I add createAlertFlowIfAhead, which completes with null at once when the duration is negative and otherwise delegates to createAlertFlow. The tempting alternative is to put the check inside createAlertFlow itself, but that would silence alerts for callers who never asked for it, and the dispatcher relies on that method in more than one place. A separate method makes it a choice. I also considered comparing computeEndTime with clock.now() inside the new method, but that means two clock readings, so an incident right at the current position could look passed merely because time moved between them.

The unknown case needs a decision. A null duration means that the position cannot be judged, not that the incident is behind, so createAlertFlowIfAhead still goes on to the ordinary flow. Dropping a warning for lack of route data would be the worse mistake. At equal positions shiftedDuration takes its first branch, where nothing is negated, so the incident is treated as ahead. If the store ever gave zero for two different positions, the negated value would also be zero and the alert would go out; I accept that, since the incident is then effectively at the current position.

The check happens when the flow is requested, not when the task runs on the executor. An incident passed in that short interval is still announced. Closing that window would mean changing the task itself, which is beyond what is needed here. The overview comment at the top describes how the methods relate, so it should mention both new ones.

Tests should pin durationUntil for a position ahead, one behind, an equal one, a missing zoom level and a missing route state, and check that computeEndTime equals the clock's now plus that value, or null. For createAlertFlowIfAhead, a passed incident should give a completed null future with nothing submitted to the executor, while an upcoming incident and one without a position should both reach the executor. A passed incident given to createAlertFlow should still be announced.

@@ -5,7 +5,8 @@
  * entries that pass a bit test, and collects each one under its IncidentType key. problemTypeOf
  * turns an incident message into the key the delay getters use. computeEndTime and buildAlert read
  * live session, clock, settings and mute state. createAlertFlow chains buildAlert into a task run
- * on the executor.
+ * on the executor. durationUntil gives the signed time to an incident on the current route, and
+ * createAlertFlowIfAhead uses it to leave out incidents that the route has already passed.
  */
 package app.guidance2;
 
@@ -221,18 +222,8 @@
      * level, so the time falls before now when the zoom level lies behind that fraction.
      */
     public final Instant computeEndTime(Incident incident, Duration effectiveDelay, boolean switchingModes) {
-        Instant endTime = null;
-        RouteState routeState = RouteStateLookup.lookup(sessionSource.current());
-        Integer effectiveDistance = incident.getZoomLevel();
-        if (effectiveDistance != null && routeState != null) {
-            double ahead = routeState.getTiming().getFraction();
-            // The zoom level is passed as the target position. For example, a fraction of 120 and
-            // a zoom level of 100 give the duration between 100 and 120 negated, which moves the
-            // end time into the past.
-            Duration delay = shiftedDuration(routeState.getTiming().store, ahead, effectiveDistance);
-            endTime = clock.now().plus(delay);
-        }
-        return endTime;
+        Duration delay = durationUntil(incident);
+        return delay == null ? null : clock.now().plus(delay);
     }
 
     /**
@@ -283,6 +274,19 @@
     }
 
     /**
+     * Does the same as createAlertFlow, except that it completes with null right away when the
+     * route has already passed the incident. An incident whose position is unknown is not held back.
+     */
+    public final ListenableFutureCompat createAlertFlowIfAhead(Incident incident) {
+        Duration remaining = durationUntil(incident);
+        // A null duration says nothing about the position, so only a negative one stops the alert.
+        if (remaining != null && remaining.isNegative()) {
+            return Futures.immediateFuture(null);
+        }
+        return createAlertFlow(incident);
+    }
+
+    /**
      * Returns the duration between the two positions, negated when the target lies before the current one.
      */
     public final Duration shiftedDuration(RenderStore store, double ahead, int metersChange) {
@@ -297,6 +301,24 @@
     }
 
     /**
+     * Returns the signed time from the route's current fraction to the incident's zoom level, or
+     * null when the incident has no zoom level or the current session has no route state. A
+     * negative result means that the route has already passed the incident.
+     */
+    public final Duration durationUntil(Incident incident) {
+        Duration delay = null;
+        RouteState routeState = RouteStateLookup.lookup(sessionSource.current());
+        Integer effectiveDistance = incident.getZoomLevel();
+        if (effectiveDistance != null && routeState != null) {
+            double ahead = routeState.getTiming().getFraction();
+            // The zoom level is passed as the target position. For example, a fraction of 120 and
+            // a zoom level of 100 give the duration between 100 and 120 negated.
+            delay = shiftedDuration(routeState.getTiming().store, ahead, effectiveDistance);
+        }
+        return delay;
+    }
+
+    /**
      * Checks the incident type to use the delay amount.
      */
     public final Duration durationForType(IncidentType incidentType, boolean switchingModes) {
